The weekly timetable screen offers seven day buttons, Mon through Sun, that all look the same. A teacher who opens it usually wants today's class hours, but nothing on the screen shows which button that is.

The button for the device's current weekday should stand out, and the other six should keep their normal look. The mark should stay correct when the teacher comes back to this screen after viewing a day, even if the date has changed in the meantime.

What each button opens and which day it passes on stay unchanged.

At present the screen builds seven buttons from button86 to button92, and each one stores a fixed three-letter day name in preg.glbObj.selectedday before it starts FullWeekTimeTable2. The buttons are local variables inside onCreate, and nothing styles them after inflation, so they all keep whatever look the layout gives them. onResume only calls super.onResume(). The screen therefore has no notion of "today". The need is a visual cue on the right button, without changing the navigation or the shared-state contract the header comment describes.

The first thing to settle is where today's weekday comes from. java.util.Calendar is in the standard library, and Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives the weekday in the device's default time zone. Those values are fixed constants, SUNDAY as 1 through SATURDAY as 7, and they do not depend on the locale's first day of the week. The buttons, however, run Monday to Sunday, in the order the existing comment gives for button86 to button92. To turn the Calendar value into an index into a Mon-to-Sun array, I add five and wrap modulo seven. For Sunday that gives (1 + 5) % 7 = 6, the last slot. For Monday it gives (2 + 5) % 7 = 0. For Saturday it gives (7 + 5) % 7 = 5. All seven values fall in 0 to 6 with no gaps, so no extra branching is needed.

Next, the buttons have to be reachable outside onCreate. I add a field, dayButtons, and at the end of onCreate I assign it an array of mon, tue, Wed, thu, fri, sat and sun in that order. The order matters because the index arithmetic above relies on it, so a short comment next to the field and the assignment ties it to the Mon-to-Sun mapping. I keep the existing local names as they are, including the capitalised Wed, and leave the seven listeners untouched. Each still stores exactly the string it stores today.

For the cue itself, bold text is the least intrusive choice. Typeface.create(existing, style) keeps the button's current family and only switches between BOLD and NORMAL, so the font stays the same. A helper, markToday, walks the array and gives every button one of the two styles: bold for the matching index, normal for the rest. Setting NORMAL explicitly on the other six matters. Without it, a button that was bold on an earlier pass would stay bold after the date moves on.

I call markToday from onResume instead of from onCreate. onResume always runs after onCreate, so the first display is covered. It also runs each time the teacher returns from FullWeekTimeTable2 or brings the app back from the background. If the screen is left open across midnight, the next resume moves the bold from the old day to the new one. Calling it only in onCreate would leave a stale mark for the whole life of the activity, which is exactly the case the task calls out. By the time onResume runs, dayButtons has always been set, because the assignment sits at the end of onCreate, so the helper needs no guard.

I considered a few other ways to mark the day. Appending something like "(Today)" to the label would rewrite text that comes from the layout, could wrap or truncate on narrow buttons, and would need its own reset logic. Calling setSelected or setPressed depends on the button backgrounds having matching state lists, which probably is not the case for plain buttons. I also considered writing today's day into preg.glbObj.selectedday ahead of any click, or opening today's timetable straight away. I ruled both out. FullWeekTimeTable2 reads selectedday only after a click, and the header comment states that a button writes it just before startActivity. Pre-filling it would blur that contract and change what the next screen sees if the user backs out and comes in another way. The cue is meant to be purely visual.

Two examples show the effect. On a Wednesday, Calendar reports 4, so the index is (4 + 5) % 7 = 2 and dayButtons[2] is Wed, button88. Under the present lines all seven buttons render alike. Under the new lines Wed renders bold and the other six render normal. Tapping Wed still stores "Wed" and opens FullWeekTimeTable2 exactly as before. On a Sunday, Calendar reports 1, the index is 6, and sun, button92, is bold. If the same screen is resumed after midnight into Monday, the index becomes 0, so mon turns bold and sun goes back to normal.

There are some edge cases to keep in mind. TextView.getTypeface can return null when no typeface was set, and Typeface.create accepts a null family and falls back to the default, so that case is safe. If the layout already declares these buttons bold, forcing NORMAL on six of them would change their look. That is probably not so for a plain day picker, but it still has to be checked in the layout. The time zone is the device's, which is also the day a teacher would call "today" on that phone. The findViewById results are already used unchecked for setOnClickListener, so the array holds the same non-null buttons.

Beyond the field, the assignment, the helper and the onResume call, two imports are needed: android.graphics.Typeface and java.util.Calendar. The header comment at the top describes the screen's behaviour, so it gains a sentence about the today mark, making clear that the mark does not touch selectedday. The onPause logging, the toolbar, the institution and class header texts, and the orientation lock all stay as they are.

A test should pin down the index mapping for all seven Calendar values, especially the wrap from SUNDAY to the last slot and MONDAY to the first. That logic is small enough to check by hand, and in an instrumented test it could be exercised by reading the typeface style of each button. Exactly one of the seven should report bold, and it should be the one whose stored day string matches today's three-letter name. A second check should resume the activity and confirm that the bold button is still unique, so a repeated onResume never leaves two buttons bold.

Finally, the test should confirm that the navigation did not change. A click on any button should still set selectedday to that button's three-letter string and start FullWeekTimeTable2, whether or not that button is the bold one.

@@ -3,12 +3,15 @@
  * strings from shared state, and each of seven buttons stores a three-letter day name in
  * preg.glbObj.selectedday before opening FullWeekTimeTable2, which reads that field to load that
  * day's class hours. The day travels only through that shared field and not through the Intent, so
- * it must be written before startActivity is called.
+ * it must be written before startActivity is called. The button for the device's current weekday is
+ * shown in bold and refreshed on every resume; this is only a visual cue and does not write
+ * preg.glbObj.selectedday.
  */
 package anthropic.trueguide.academic.teacher;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 
 import evnero.TrueGuideAcademicTeacherLib;
 
+import java.util.Calendar;
+
 public class FullWeekTimeTable extends AppCompatActivity {
     /**
      * Copies the reference held in Login.preg when this activity object is built, so writes to
@@ -26,6 +31,12 @@
      */
     public TrueGuideAcademicTeacherLib preg = anthropic.trueguide.academic.teacher.Login.preg;
     TextView txt;
+
+    /**
+     * The seven day buttons in Mon to Sun order, filled at the end of onCreate. markToday relies on
+     * this order to find the button for the current weekday.
+     */
+    Button[] dayButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,8 @@
             }
         });
 
+        // Same Mon to Sun order as button86 to button92; markToday indexes into this array.
+        dayButtons = new Button[] { mon, tue, Wed, thu, fri, sat, sun };
     }
 
     @Override
@@ -137,5 +150,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return to this screen, so the mark follows the date
+        // even if the screen stays open across midnight.
+        markToday();
+    }
+
+    /**
+     * Shows the button for the device's current weekday in bold and every other day button in the
+     * normal style. Calendar.DAY_OF_WEEK runs SUNDAY (1) to SATURDAY (7), while dayButtons runs
+     * Mon to Sun, so the value is shifted by five and wrapped to land Monday on 0 and Sunday on 6.
+     * Only the text style changes; the button labels and the day string each listener stores stay
+     * as they are.
+     */
+    private void markToday() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int todayIndex = (dayOfWeek + 5) % 7;
+        for (int i = 0; i < dayButtons.length; i++) {
+            Button dayButton = dayButtons[i];
+            int style = (i == todayIndex) ? Typeface.BOLD : Typeface.NORMAL;
+            dayButton.setTypeface(Typeface.create(dayButton.getTypeface(), style));
+        }
     }
 }
